A hotel list item takes any number as its price, normal price or breakfast price, so NaN, infinite or negative amounts reach tracking events and spoil the figures built on them. Such amounts should count as 0, while valid prices stay exactly as given.

The constructor assigns price, priceNormal and breakfastPrice straight from its arguments, and getPrice returns the stored value untouched. A double can hold values that are no price at all: a division by zero yields NaN or Infinity, and a faulty subtraction yields a negative number. The deals screen puts getPrice into its tracking data as extraHotelRoomPrice, so a bad amount goes straight into an event. A single NaN is enough to ruin any sum or average it enters.

I want the check where the values are stored, not in getPrice. A check in the getter would cover only the price, while the normal price and the breakfast price would keep the bad number. Throwing an exception is the other obvious answer, but tracking should not bring down a screen over a wrong amount, so falling back to 0 is the milder choice. The cost is that a 0 no longer tells a free item from an unusable amount, which I accept for analytics. The three amounts share one small helper so that they follow the same rule.

The condition needs care. NaN fails every comparison, so asking whether the amount is greater than 0 rejects NaN and negatives together, and only positive infinity needs its own test. I use Double.isInfinite because Double.isFinite is missing on older Android versions. With a price of 89.5, getPrice gives 89.5 now and afterwards. With Double.NaN it gives NaN now and 0.0 afterwards; with -12.0 it gives -12.0 now and 0.0 afterwards.

The rating and the stars keep their plain assignments, since they are not amounts of money. Rebuilding an item from a Parcel probably runs through this same constructor, which is worth confirming in a test. Tests should pin down NaN, both infinities, a negative amount, 0 and an ordinary price through getPrice, and check the other two amounts through the values written to a Parcel.

@@ -28,11 +28,13 @@
         this.hotelKey = hotelKey;
         this.hotelName = hotelName;
         this.rating = rating;
-        this.price = price;
-        this.priceNormal = priceNormal;
+        // Amounts that cannot be a price are stored as 0, so that no tracking event carries them
+        // on and spoils the figures built from it.
+        this.price = amountOrZero(price);
+        this.priceNormal = amountOrZero(priceNormal);
         this.currency = currency;
         this.breakfastIncluded = breakfastIncluded;
-        this.breakfastPrice = breakfastPrice;
+        this.breakfastPrice = amountOrZero(breakfastPrice);
         this.stars = stars;
         this.listName = listName;
     }
@@ -59,6 +61,15 @@
         }
     };
 
+    /**
+     * Returns the amount itself if it is positive and finite, and 0 for anything else. NaN fails
+     * the comparison and so ends up as 0 too.
+     */
+    private static double amountOrZero(double amount) {
+        return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+    }
+
+    /** The price of the hotel, which is never NaN, infinite or negative; 0 if no valid one was given. */
     public double getPrice() {
         return price;
     }
